The three Retrofit factories each repeat the same client setup: the connect timeout, an anonymous interceptor that stamps Accept-Language, the logging interceptor, and the Retrofit builder with the Gson converter. Only the base URL and the interface class differ. With three copies, any change to how requests are prepared has to be made three times, and the copies can quietly drift apart.

I want one construction path that every factory uses. The factory signatures used elsewhere must stay unchanged, and each proxy must keep the same behaviour and timeouts it has today.

Today newInstanceV1, newHostInstance and newInstanceV2 each build their own OkHttpClient.Builder. Each sets connectTimeout to 10 seconds and adds an anonymous Interceptor that rebuilds the request with an Accept-Language header. Each then adds getLoggingInterceptor(), builds the client, and wraps it in a Retrofit.Builder with a Gson converter. The only differences are the base URL passed to baseUrl and the Class handed to retrofit.create. Only the first copy carries the explanatory comments. The other two are silent clones, and their doc comments begin with "same client setup as newInstanceV1".

The risk is not a bug in the current lines. The three blocks agree today. The risk is structural: the file's main job is deciding how every request leaves the app, and that decision is written out three times. If someone changes the interceptor in newInstanceV1, the v2 and host proxies keep the old behaviour, and nothing in the code points that out. The comments that explain the interceptor's choices also sit next to only one of the three copies.

I'll pull the shared parts into three pieces. The first is a named nested class, LanguageInterceptor, that holds the body of the anonymous interceptor unchanged. The second is newClient(), which builds the OkHttpClient with the same timeout and the same interceptor order. The third is a generic create(String baseUrl, Class<T> service), which assembles the Retrofit instance and returns the proxy. Each public-facing factory then becomes a single line that names its base URL and its interface.

The factories stay package-private and keep their names and return types: newInstanceV1 returns TransportServiceV1, newInstanceV2 returns TransportServiceV2, and newHostInstance returns TransportServiceToHost. TransportHolder calls exactly these three methods and stores the results, so it needs nothing new. RequestManager only reaches the v2 interface through TransportHolder. The code that compares URLs against Transport.HOST does not touch the factories at all, and HOST and the endpoint constants stay where they are.

I considered the obvious alternative of building one OkHttpClient and sharing it across all three Retrofit instances, since they all talk to the same host. That would change behaviour. The doc comment on newInstanceV1 states that each call builds a separate client with its own connection pool, and TransportHolder's role rests on that description. So newClient() returns a fresh client on every call, and create() calls it once per proxy. Each call still yields its own pool, its own logging interceptor instance and its own Gson converter, exactly as now.

I also considered passing a lambda instead of a named interceptor class. The existing code uses an anonymous class with @NonNull on the method and the chain parameter, so it does not use lambdas. A private static final nested class keeps the annotations and the file's style, and it gives the explanatory comments a single home. Inside a class that implements Interceptor, the bare name Chain still resolves to Interceptor.Chain, just as it does in the anonymous class. The signature therefore reads the same.

The interceptor body carries over line for line. It reads chain.request(). It calls newBuilder().header("Accept-Language", Utils.getCurrentLocale().getLanguage()), which replaces rather than adds the header. It then calls .method(request.method(), request.body()) and proceeds. Because the locale is still read inside intercept, a locale change still takes effect on the next request without rebuilding anything.

Interceptor order matters, and newClient() keeps it: the language interceptor goes first, then getLoggingInterceptor(). The logging interceptor therefore still sees the request after the header is set. The connect timeout stays at 10 seconds, and read and write timeouts still use OkHttp's defaults, because newClient() sets only connectTimeout. The comment that described this moves onto newClient() so that it describes the one place where it is true.

In create(), the Retrofit builder receives newClient(), the given base URL and GsonConverterFactory.create(), then creates the service. That matches each of the three current builders. The note that Gson handles only response bodies, while query, path and form values go through Retrofit's own conversion, moves onto create().

Take two examples. First, a GET through the v1 proxy for getCities("x") while the current locale's language is "ru". Today newInstanceV1's own builder sends it with base URL_ENDPOINT_V1, a 10-second connect timeout and Accept-Language: ru. After the change, create(URL_ENDPOINT_V1, TransportServiceV1.class) produces a proxy whose client comes from newClient(). The request path, the timeout and the header value are the same.

Second, updateAddress(42, key, body) through the same proxy. Today the anonymous interceptor rebuilds the PATCH with its original verb and form body and sets Accept-Language. After the change, LanguageInterceptor does the same, so the request still goes to address/42/ with api_key in the query and the unchanged form body. For the host proxy, newHostInstance today passes HOST straight to baseUrl. After the change it passes HOST to create, which passes it to baseUrl unchanged, so Retrofit applies the same validation and trailing-slash handling to the same string.

Some comments need mending. The class-level comment says each factory builds a fresh OkHttpClient. That is still true, but it should say they share one path. The doc comments on newHostInstance and newInstanceV2 say "same client setup as newInstanceV1", which now belongs to the shared helpers, so they should say they use the same construction. The comment on getLoggingInterceptor says "Each factory gets its own instance". The instance is now created per client inside newClient(), so it should say that instead.

The imports need no change. Interceptor, OkHttpClient, Request and Response are still used by the nested class and newClient(). Retrofit and GsonConverterFactory are still used in create(). TimeUnit is still used for the timeout. Nothing new comes in from outside the file or its existing libraries.

A test should check that the three factories still return working proxies for their interfaces. It should also check that two calls to the same factory return distinct proxies, confirming that nothing is shared. Against a mock server, a request through each of the v1, v2 and host proxies should carry an Accept-Language equal to the current locale's language. A PATCH or form POST should arrive with its body intact, and a request that already carries Accept-Language should arrive with a single, replaced value.

@@ -1,10 +1,11 @@
 /*
  * Declares the HTTP endpoints the app calls as Retrofit interfaces and builds the proxies that
  * serve them. Three base addresses come from one host: the v1 root, the v2 root and the bare host,
- * each paired with its own interface. Each factory builds a fresh OkHttpClient that stamps every
- * request with the current locale's language, then wraps it in Retrofit with a Gson converter so
- * JSON response bodies map onto the model classes. The factories are package-private and return a
- * new proxy on every call; TransportHolder keeps one of each.
+ * each paired with its own interface. All three factories go through one construction path that
+ * builds a fresh OkHttpClient stamping every request with the current locale's language, then
+ * wraps it in Retrofit with a Gson converter so JSON response bodies map onto the model classes.
+ * The factories are package-private and return a new proxy on every call; TransportHolder keeps
+ * one of each.
  */
 package ru.quarorel.dpsorder.server;
 
@@ -398,106 +399,76 @@
      * which is why callers go through TransportHolder instead.
      */
     static TransportServiceV1 newInstanceV1() {
-        // Only the connect phase is capped at 10 seconds; read and write timeouts keep OkHttp's
-        // defaults. Interceptors run in the order added, so the language header is already set
-        // when the logging interceptor sees the request.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return create(URL_ENDPOINT_V1, TransportServiceV1.class);
+    }
+
+    /**
+     * Same construction as newInstanceV1; only the base URL differs, being HOST itself with no API
+     * path.
+     */
+    static TransportServiceToHost newHostInstance() {
+        return create(HOST, TransportServiceToHost.class);
+    }
+
+    /**
+     * Same construction as newInstanceV1, pointed at the v2 root and returning the v2 interface.
+     */
+    static TransportServiceV2 newInstanceV2() {
+        return create(URL_ENDPOINT_V2, TransportServiceV2.class);
+    }
+
+    /**
+     * The one place where a proxy is assembled: a fresh client from newClient, the given base URL
+     * and a Gson converter. GsonConverterFactory handles response bodies; query, path and form
+     * values are turned into text by Retrofit's built-in conversion, not through Gson.
+     */
+    private static <T> T create(String baseUrl, Class<T> service) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(newClient())
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(service);
+    }
+
+    /**
+     * Builds a separate client on every call, so each proxy keeps its own connection pool. Only
+     * the connect phase is capped at 10 seconds; read and write timeouts keep OkHttp's defaults.
+     * Interceptors run in the order added, so the language header is already set when the
+     * logging interceptor sees the request.
+     */
+    private static OkHttpClient newClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @NonNull
-                    @Override
-                    public Response intercept(@NonNull Chain chain) throws IOException {
-                        Request request = chain.request();
-                        // header() replaces any Accept-Language already present instead of adding
-                        // a second one, and method() rebuilds with the original verb and body so
-                        // form POSTs and PATCH bodies pass through unchanged. The language is read
-                        // on every request, so a locale change applies to the next call without
-                        // rebuilding the client.
-                        request = request
-                                .newBuilder()
-                                .header("Accept-Language", Utils.getCurrentLocale().getLanguage())
-                                .method(request.method(), request.body())
-                                .build();
-                        return chain.proceed(request);
-                    }
-                })
+                .addInterceptor(new LanguageInterceptor())
                 .addInterceptor(getLoggingInterceptor())
                 .build();
-
-        // GsonConverterFactory handles response bodies; query, path and form values are turned
-        // into text by Retrofit's built-in conversion, not through Gson.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(URL_ENDPOINT_V1)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(TransportServiceV1.class);
-    }
-
-    /**
-     * Same client setup as newInstanceV1; only the base URL differs, being HOST itself with no API
-     * path.
-     */
-    static TransportServiceToHost newHostInstance() {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @NonNull
-                    @Override
-                    public Response intercept(@NonNull Chain chain) throws IOException {
-                        Request request = chain.request();
-                        request = request
-                                .newBuilder()
-                                .header("Accept-Language", Utils.getCurrentLocale().getLanguage())
-                                .method(request.method(), request.body())
-                                .build();
-                        return chain.proceed(request);
-                    }
-                })
-                .addInterceptor(getLoggingInterceptor())
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(HOST)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(TransportServiceToHost.class);
-    }
-
-    /**
-     * Same client setup as newInstanceV1, pointed at the v2 root and returning the v2 interface.
-     */
-    static TransportServiceV2 newInstanceV2() {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @NonNull
-                    @Override
-                    public Response intercept(@NonNull Chain chain) throws IOException {
-                        Request request = chain.request();
-                        request = request
-                                .newBuilder()
-                                .header("Accept-Language", Utils.getCurrentLocale().getLanguage())
-                                .method(request.method(), request.body())
-                                .build();
-                        return chain.proceed(request);
-                    }
-                })
-                .addInterceptor(getLoggingInterceptor())
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(URL_ENDPOINT_V2)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(TransportServiceV2.class);
-    }
-
-    /**
-     * Each factory gets its own instance; at level NONE it passes requests and responses through
-     * without logging headers or bodies.
+    }
+
+    /**
+     * Stamps every request with the language of the current locale, shared by all three clients.
+     */
+    private static final class LanguageInterceptor implements Interceptor {
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            // header() replaces any Accept-Language already present instead of adding a second
+            // one, and method() rebuilds with the original verb and body so form POSTs and PATCH
+            // bodies pass through unchanged. The language is read on every request, so a locale
+            // change applies to the next call without rebuilding the client.
+            request = request
+                    .newBuilder()
+                    .header("Accept-Language", Utils.getCurrentLocale().getLanguage())
+                    .method(request.method(), request.body())
+                    .build();
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Each client built by newClient gets its own instance; at level NONE it passes requests and
+     * responses through without logging headers or bodies.
      */
     private static HttpLoggingInterceptor getLoggingInterceptor() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
